The file cache gives no account of its work. When a stylesheet, vocabulary or scenario file comes back stale, missing or unreadable, the only clue is a FileNotFoundException that carries the URL. Nothing records which local path the URL maps to, whether the server answered 304 or 200, what status and reason it gave on failure, or whether the saved copy kept the server's modification time. The cache should report these steps through the platform's standard logging: routine steps at a quiet level, failures as warnings with their cause. Results and exceptions must stay as they are.

`retrieveRemoteFile` maps a URL to a path under the temp-folder root, made of host, an underscore, the port and the URL path. It opens a connection and sends If-Modified-Since when a local copy exists. It keeps the copy on a 304, downloads into a `.part` file on a 200, stamps that file with the server's Last-Modified and moves it into place. Any IOException becomes a FileNotFoundException with the URL as its message and the original as its cause. `getInputStream` then opens the result and decompresses names ending in `.gz`. None of this leaves a trace. Callers in the transformer and in the scenario loading go through these two methods for every stylesheet and vocabulary file, so a wrong result has to be worked out by reading the temp folder and guessing.

Several things are invisible today. The local path is computed but never reported, so nobody can tell where to look for a copy. The HTTP outcome is reduced to "HTTP 404" inside a wrapped exception, and the server's reason phrase is dropped. A 304 and a fresh download look the same from outside. If the server sends no Last-Modified header, or if `setLastModified` fails, the copy carries the download time. That time is sent in the next If-Modified-Since, and this quietly changes how freshness is judged. The return value of `setLastModified` is ignored. A `.gz` file that is not really gzip fails inside the GZIPInputStream constructor with no mention of which cached file caused it.

I use java.util.logging because it is in the standard library and the file imports no logging framework. A library of our own might pull in a dependency the rest of the program does not have. The logger is a static final named after the class, so it can be tuned per package. Routine steps go to FINE: the conditional check with the copy's time, a missing copy, a 304 reuse, a non-HTTP URL copied without a freshness check, a missing Last-Modified header, and the final "cached as" line with the byte count. Failures that can mislead later runs go to WARNING: a failed timestamp, the whole retrieval failure with its cause, and a cached `.gz` that cannot be opened. The non-200 status and reason phrase go to FINE. The catch block already logs the failure as a warning with its cause, so a second warning for the same event would only double the noise.

I use parameterised messages with MessageFormat placeholders, so that FINE messages cost little when that level is off. The one exception is the object array, which is still built, with its values such as `file.length()` computed. The copy's time is formatted through a date pattern. DateFormat accepts a Number as milliseconds, so no extra import is needed. The warning lines that carry a throwable build their text by concatenation, because `log(Level, String, Throwable)` does no parameter substitution.

Behaviour must not move. The exception texts stay "HTTP " plus the code, and the FileNotFoundException keeps the URL as its message. The 304-with-copy test, the HTTP_OK test and the order of the move and return are untouched. I read `con.getLastModified()` once into a local and use it for both the test and the stamp, which gives the same value as reading it twice. `getResponseMessage` can throw an IOException, but it runs inside the existing try, so such a failure ends up in the same FileNotFoundException path. In `getInputStream` I wrap the GZIPInputStream constructor only to log and rethrow the same exception, so callers get exactly what they get today.

One edge case is worth naming. When the server answers 304 but no local file exists, the first test fails and the code falls through to the non-200 branch and throws "HTTP 304". The new FINE line shows the 304 and its reason, and the catch warning then names both the URL and the local path. That makes this odd case recognisable instead of looking like a plain miss.

Take a first request for a `.xsl` under port 8080 with no local copy and a 200 reply. Today the method returns the file and says nothing. With the change, FINE reports that there is no cached copy and names the target under the root with `_8080` in the folder name, and then reports "Cached … (n bytes)". Take a later request for a missing file that answers 404 "Not Found". Today the caller sees a FileNotFoundException with the URL and a cause of "HTTP 404". With the change the caller sees the same exception. In addition, FINE shows "answered HTTP 404 Not Found", and a WARNING carries the URL, the local path and the stack trace.

The changes fall in five places: the imports, the logger field, the connection and status handling, the timestamp, move and catch section, and the gzip branch of `getInputStream`. No name or signature that callers use changes.

A test could attach a handler to the class's logger at FINE and serve one file twice from a local HTTP server. It should check that the second call logs the not-modified reuse and returns the same path. It should also check that a 404 still throws FileNotFoundException with the URL as its message while a WARNING record with a cause is published.

@@ -11,6 +11,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -18,6 +20,8 @@
  * java.io.tmpdir, so that a cached stylesheet finds its cached neighbours by relative path.
  */
 public class FileCache {
+	private static final Logger log = Logger.getLogger(FileCache.class.getName());
+
 	private static final FileCache instance = new FileCache();
 
 	private final File root = new File(System.getProperty("java.io.tmpdir"), "xms-cache");
@@ -38,27 +42,45 @@
 			URLConnection con = url.openConnection();
 			if (file.exists()) {
 				con.setIfModifiedSince(file.lastModified());
+				log.log(Level.FINE, "Checking {0} against cached copy {1} (last modified {2,date,yyyy-MM-dd HH:mm:ss})",
+						new Object[] { url, file, file.lastModified() });
+			} else {
+				log.log(Level.FINE, "No cached copy of {0}, fetching into {1}", new Object[] { url, file });
 			}
 			if (con instanceof HttpURLConnection) {
-				int code = ((HttpURLConnection) con).getResponseCode();
+				HttpURLConnection http = (HttpURLConnection) con;
+				int code = http.getResponseCode();
 				if (code == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+					log.log(Level.FINE, "{0} not modified, using {1}", new Object[] { url, file });
 					return file;
 				}
 				if (code != HttpURLConnection.HTTP_OK) {
+					log.log(Level.FINE, "{0} answered HTTP {1} {2}",
+							new Object[] { url, String.valueOf(code), http.getResponseMessage() });
 					throw new IOException("HTTP " + code);
 				}
+			} else {
+				log.log(Level.FINE, "{0} is not an HTTP resource, copying without a freshness check", url);
 			}
 			file.getParentFile().mkdirs();
 			File part = new File(file.getPath() + ".part");
 			try (InputStream in = con.getInputStream()) {
 				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			if (con.getLastModified() > 0) {
-				part.setLastModified(con.getLastModified());
+			long lastModified = con.getLastModified();
+			if (lastModified > 0) {
+				if (!part.setLastModified(lastModified)) {
+					log.log(Level.WARNING, "Could not set modification time of {0}; the next check of {1} will use the download time",
+							new Object[] { part, url });
+				}
+			} else {
+				log.log(Level.FINE, "{0} sent no Last-Modified header; the copy keeps its download time", url);
 			}
 			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log.log(Level.FINE, "Cached {0} as {1} ({2} bytes)", new Object[] { url, file, file.length() });
 			return file;
 		} catch (IOException e) {
+			log.log(Level.WARNING, "Could not retrieve " + url + " into " + file, e);
 			FileNotFoundException notFound = new FileNotFoundException(url.toString());
 			notFound.initCause(e);
 			throw notFound;
@@ -73,7 +95,13 @@
 		File file = retrieveRemoteFile(url);
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		if (file.getName().endsWith(".gz")) {
-			return new GZIPInputStream(in);
+			log.log(Level.FINE, "Reading {0} through GZIPInputStream", file);
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				log.log(Level.WARNING, "Cached copy " + file + " of " + url + " is named .gz but could not be opened as gzip", e);
+				throw e;
+			}
 		}
 		return in;
 	}
